A quick action fragment can only show the menu it was created with. A screen that wants a different menu config, source or title style has to throw the fragment away and put a new one in its place, although only the menu content differs.

Let in-module code call `showMenu(menuConfig, source, boldTitle)` on an existing `QuickActionFragment`, with `boldTitle` defaulting to false as in `createInstance`. The new menu should appear at once if the fragment has a view, otherwise when the view is set up, and it should remain the fragment's menu afterwards. Creating fragments must work as before.

Today the three values that describe the menu have one way in. `createInstance` puts `menuConfig`, `source` and `boldTitle` into the fragment arguments under "CONFIG_NAME", "SOURCE" and "BOLD_TITLE", and `initView` finds the `FeatureMenuSectionView` and hands it data inside `finishSettingUp`. Nothing in this flow lets a host supply other values later. The lookup and the data setup are also written directly in `initView`, so there is no separate step that a later change of menu could reuse.

I want `showMenu` to replace the stored values and then run the same setup that `initView` runs. The arguments are the right place for the new values, because the setup already reads from them and Android restores them when it recreates a fragment. If I kept the new menu in a property instead, there would be two sources for the same values, and a recreated fragment would go back to the menu it was created with. Passing the values straight to the view would have the same flaw.

Two functions now need to write the same three keys. The existing comment warns that a key that differs from the one being read makes the defaults apply without any error, so I do not want a second copy of that `bundleOf` call. I move it into a private companion function, `menuArguments`, which both `createInstance` and `showMenu` use. The warning moves with it, and names `bindMenu` instead of `initView` as a reader of the keys.

The setup itself moves into `bindMenu(root: View)`. `initView` calls it with `view!!`, so it still throws when there is no view, and a layout without `featureMenu` still skips the setup because the safe call stays. `showMenu` uses `view?.let` instead, because a missing view is a legitimate state there: a host may choose another menu before the fragment is attached. In that case only the arguments change, and `initView` picks them up later.

Updating the arguments needs some care. `setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, so assigning a fresh bundle on every call would make `showMenu` fail at that point. Every fragment from `createInstance` already has a bundle, so I call `putAll` on that one and assign a new bundle only when `arguments` is null. All three keys are always written, so nothing from the previous menu is left over. It also means that omitting `boldTitle` turns a bold title off, which matches the default in `createInstance` and deserves a mention in the KDoc.

Take a fragment created with "PLATFORM_QUICK_ACTION_MENU_MARKET_STOCK" and "discovery page", as the stock discovery tab does. At present those values stay until the fragment is replaced. With the new function, `showMenu("OTHER_MENU", "other page", true)` leaves "CONFIG_NAME" as "OTHER_MENU", "SOURCE" as "other page" and "BOLD_TITLE" as true, and binds the view again if there is one. If the same call comes before the view exists, the bundle ends up identical and the first binding already uses "OTHER_MENU".

`createInstance` keeps its signature and its `BaseFragment` return type, so the tab and the shortcut code that returns its result as a `BaseFragment` compile unchanged and get the same arguments. A host that wants to call `showMenu` therefore has to hold or cast the result as `QuickActionFragment`. Narrowing the return type would spare it that, but it could alter inferred types at call sites, and I prefer to leave that contract alone.

One point still has to be checked: `bindMenu` calls `finishSettingUp` a second time on the same view, and that class probably accepts this, but its code should confirm it. Tests should pin down that `createInstance` stores the same three values as before, that `showMenu` before the view exists changes only the arguments, that `showMenu` with a view passes the new config to the menu, and that a recreated fragment shows the last menu chosen. A call that omits `boldTitle` after a bold menu should give false.

@@ -1,11 +1,14 @@
 /*
  * Shows a feature menu section set up from fragment arguments. createInstance stores the config
- * name, source and bold-title flag; initView reads them back, falls back to fixed defaults for
- * missing values and passes them to the menu view inside finishSettingUp. onRefresh forwards to
- * the same view.
+ * name, source and bold-title flag; bindMenu reads them back, falls back to fixed defaults for
+ * missing values and passes them to the menu view inside finishSettingUp. initView binds the menu
+ * for the first time, and showMenu replaces the stored values and binds it again. onRefresh
+ * forwards to the same view.
  */
 package sen.com.discovery.fragments.quickAction
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import id.co.brasaren.base.android.base.BaseFragment
 import id.co.brasaren.base.android.orDefault
@@ -23,23 +26,49 @@
             boldTitle: Boolean = false
         ): BaseFragment {
             return QuickActionFragment().apply {
-                // These keys must match the ones read by getConfigName, getSource and initView; if
-                // they differ, the defaults are used without any error.
-                arguments = bundleOf(
-                    "CONFIG_NAME" to menuConfig,
-                    "SOURCE" to source,
-                    "BOLD_TITLE" to boldTitle
-                )
+                arguments = menuArguments(menuConfig, source, boldTitle)
             }
         }
+
+        // These keys must match the ones read by getConfigName, getSource and bindMenu; if they
+        // differ, the defaults are used without any error.
+        private fun menuArguments(
+            menuConfig: String,
+            source: String,
+            boldTitle: Boolean
+        ): Bundle = bundleOf(
+            "CONFIG_NAME" to menuConfig,
+            "SOURCE" to source,
+            "BOLD_TITLE" to boldTitle
+        )
     }
 
     override fun contentView(): Int = R.layout.feature_menu_fragment
 
     override fun initView() {
         // view!! throws if this runs before the fragment has a view, while a layout without
-        // featureMenu only skips setup because of the safe call.
-        view!!.findViewById<FeatureMenuSectionView>(R.id.featureMenu)
+        // featureMenu only skips setup because of the safe call in bindMenu.
+        bindMenu(view!!)
+    }
+
+    /**
+     * Replaces the menu of this fragment. All three values are overwritten, so leaving out
+     * [boldTitle] turns a bold title off. Without a view, the menu is shown by initView later.
+     */
+    fun showMenu(menuConfig: String, source: String, boldTitle: Boolean = false) {
+        val newArguments = menuArguments(menuConfig, source, boldTitle)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Updated in place, because setArguments throws once the fragment state is saved.
+            currentArguments.putAll(newArguments)
+        }
+        view?.let { bindMenu(it) }
+    }
+
+    private fun bindMenu(root: View) {
+        root.findViewById<FeatureMenuSectionView>(R.id.featureMenu)
             ?.apply {
                 finishSettingUp {
                     setData(
